The opening screen of the onboarding flow depends only on the remote common config. A host that knows the user has already picked a language, or already been through the onboarding page, cannot say so, and the user gets the finished step again whenever its flag is on. Let the caller rule out either step through the incoming navArgs bundle, with the boolean entries `skip_language` and `skip_onboarding`. A ruled-out step gives way to the next one that applies, ending at the get-start ad. Callers that set neither entry must see no difference.

The choice of first screen sits in resolveStartTarget, which takes no input and looks only at the common config. If the language flag is true it answers LANGUAGE, else if the onboarding flag is true it answers ONBOARDING, else NO_CONFIG. initData turns that answer into a navigation or into the call to showFullGetStartAd on the listener. The incoming bundle plays no part in the decision; it is only handed on to whichever destination wins.

That is the gap. The remote flags say whether a step is enabled for everyone, not whether this user still needs it. A host that sends somebody back into the flow after they have chosen a language has no means of expressing that here, so with the language flag on they land on the picker again. Turning the flag off remotely is no answer, since that removes the step for new users too.

The bundle is the natural channel, because it already arrives from the caller and is already read in initData. I want two boolean entries, skip_language and skip_onboarding, with their keys as public constants on the companion so that callers do not have to retype the strings. A setter on the fragment would be worse: the navigation component normally creates the fragment itself, and a value set on an instance is lost when that instance is recreated. Adding declared arguments to ParentFragmentArgs would also work, but that type is defined elsewhere and would pull a second place into a small option.

I considered a single entry naming the screen to start on. That lets a caller force a step the remote config has switched off, which overturns the meaning of the flags. Ruling steps out can only narrow what the config allows. It also keeps the order in one place: the when in resolveStartTarget still goes language, onboarding, NO_CONFIG, and each of the first two conditions just gains a second requirement.

Take a config with language true and onboarding true, and a bundle where skip_language is true. Today the first condition matches, the answer is LANGUAGE and the picker opens. With the new condition the language branch fails, the onboarding branch matches, and onboardingFragment opens with the same bundle. Now take language true, onboarding null and skip_language true. Today that is LANGUAGE again; afterwards neither branch matches, the answer is NO_CONFIG, and the listener is asked for the get-start ad. With both entries true the result is NO_CONFIG whatever the flags say.

Existing callers are safe because of how the entries are read. A null bundle makes the safe call yield null, and null == true is false. A bundle without the key gives false from getBoolean. In both cases the extra requirement is always met and the old conditions decide alone. Typing the parameter as a nullable Bundle accepts args.navArgs whether or not that property is declared nullable.

Two things stay as they are on purpose. resolveStartTarget is still called once per branch test, so the config may still be read twice, and the comment saying so remains true; folding that into one read is a separate matter. The bundle is also forwarded whole, so the chosen destination receives the skip entries along with everything else. They are probably ignored there, but it is worth checking that neither destination already uses those two key names for something of its own.

The comment at the top describes the choice as resting on the flags alone, so it needs a sentence about the two entries. Tests should pin the table: no bundle and an empty bundle giving today's answers for each flag combination, skip_language moving on to onboarding when that flag is on and to the ad when it is not, skip_onboarding leaving the language picker alone when language is on, and both together reaching the ad. One more should confirm that a skip entry set to false behaves like an absent one.

@@ -1,13 +1,16 @@
 /*
  * Picks the first screen of the onboarding flow from the remote common config. It opens the
  * language picker if the language flag is set, otherwise the onboarding page if the onboarding
- * flag is set, and otherwise asks the host activity to show its full get-start ad. onAttach must
- * run first to capture the host as MainNavigationListener, and initData then runs the choice and
- * forwards the incoming navArgs bundle to the chosen destination.
+ * flag is set, and otherwise asks the host activity to show its full get-start ad. A caller can
+ * rule out a step the user has already finished by setting ARG_SKIP_LANGUAGE or
+ * ARG_SKIP_ONBOARDING to true in the navArgs bundle; the choice then moves on to the next step.
+ * onAttach must run first to capture the host as MainNavigationListener, and initData then runs
+ * the choice and forwards the incoming navArgs bundle to the chosen destination.
  */
 package com.norridor.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,26 +35,37 @@
     private val args by navArgs<ParentFragmentArgs>()
 
     companion object {
-        private fun resolveStartTarget(): FragmentTarget {
+        // Boolean entry of the navArgs bundle: true passes over the language picker.
+        const val ARG_SKIP_LANGUAGE = "skip_language"
+
+        // Boolean entry of the navArgs bundle: true passes over the onboarding page.
+        const val ARG_SKIP_ONBOARDING = "skip_onboarding"
+
+        private fun resolveStartTarget(startArgs: Bundle?): FragmentTarget {
             val commonConfig = RemoteConfigProvider.getCommonEnableConfig()
+            // Without a bundle or without the entry nothing is skipped. An entry can only rule a
+            // step out, it never opens one that the config has switched off.
+            val skipLanguage = startArgs?.getBoolean(ARG_SKIP_LANGUAGE) == true
+            val skipOnboarding = startArgs?.getBoolean(ARG_SKIP_ONBOARDING) == true
             return when {
                 // A null flag counts as off, because only an explicit true matches; language wins
-                // when both flags are true.
-                commonConfig.language == true -> FragmentTarget.LANGUAGE
-                commonConfig.onboarding == true -> FragmentTarget.ONBOARDING
+                // when both flags are true and neither step is skipped.
+                commonConfig.language == true && !skipLanguage -> FragmentTarget.LANGUAGE
+                commonConfig.onboarding == true && !skipOnboarding -> FragmentTarget.ONBOARDING
                 else -> FragmentTarget.NO_CONFIG
             }
         }
     }
 
     override fun initData() {
+        val startArgs = args.navArgs
         when {
             // The config is read again on each branch test, so up to two reads happen per call.
-            resolveStartTarget() == FragmentTarget.LANGUAGE -> {
-                findNavController().navigate(R.id.languageFragment, args.navArgs, null)
+            resolveStartTarget(startArgs) == FragmentTarget.LANGUAGE -> {
+                findNavController().navigate(R.id.languageFragment, startArgs, null)
             }
-            resolveStartTarget() == FragmentTarget.ONBOARDING -> {
-                findNavController().navigate(R.id.onboardingFragment, args.navArgs, null)
+            resolveStartTarget(startArgs) == FragmentTarget.ONBOARDING -> {
+                findNavController().navigate(R.id.onboardingFragment, startArgs, null)
             }
             else -> {
                 // If the host does not implement MainNavigationListener, listener is null and
